The engine's remote getStatistics operation only answers "not implemented", so an operator has no way to ask a running engine how it is configured or how much work it has handled. Make getStatistics return a short, readable summary. It should name the algorithm class and the properties file in use, and give the time since start-up. It should count ratings set and removed, rating lists removed and the items they held, requests rejected for bad arguments, and internal errors. It should also show the rating range the engine reports. Every other operation must behave exactly as it does now.

Today getStatistics is a one-liner that returns the fixed text "not implemented". Its javadoc already promises "engine statictics", and it sits among the info methods. The rating bounds in that group do work, so getStatistics is one of three gaps left there, beside getNextUserId and getNextItemId. Someone watching a deployed engine can call test, getMaxRating or getMinRating, but nothing tells them which algorithm was loaded, which configuration file it came from, or whether ratings are arriving at all.

Everything a useful summary needs already passes through this class, so the summary can be built here. The constructor resolves the algorithm class into the public field algorithm. The file path is known in both constructors: resourceFileName in the reflective one and propertiesFilename in the two-argument one. Every mutating call goes through setRating, removeRating or removeRatingList. Each of these already tells success apart from an IllegalArgumentException, and setRating also tells apart a CFInternalError. The counters can therefore sit exactly at the points where the outcome is already known, with no new control flow.

I considered asking the DataManager for its own figures, such as how many ratings it holds. I don't know its interface well enough to rely on it, and the constructor that leaves dataMgr null would then have nothing to report. Counting requests at this boundary works the same way for both constructors. It also describes what remote clients did, which is what an operator asking a CORBA servant usually wants to know.

Concurrency matters because an ORB may well dispatch requests on several threads, and plain long increments are not atomic. The code base still uses raw Class and StringBuffer-era style. So rather than bring in java.util.concurrent, I guard the counters with a private lock object and short synchronized blocks, and getStatistics copies them under the same lock. That gives a consistent snapshot, and the lock is never held while the DataManager is working.

The new state is a set of private fields placed next to algorithm and newAlgObj. They are configFileName, a final statsLock, a final startTime set from System.currentTimeMillis() when the field is initialised, and six long counters: ratingsSet, ratingsRemoved, ratingListsRemoved, listItemsRemoved, rejectedRequests and internalErrors. Initialising startTime at the declaration means neither constructor has to remember it. configFileName is assigned right after SystemProperties.loadProperties in both constructors, so the summary names the file that was actually loaded.

In setRating, a successful dataMgr.setRating increments ratingsSet. The IllegalArgumentException branch increments rejectedRequests before it builds the CFIllegalParam. The CFInternalError catch increments internalErrors before it rethrows. The else branch, which runs when dataMgr is null, also increments internalErrors, because that branch throws a CFInternalError too and an operator would want to see it. The exception objects, their messages and the debug output stay exactly as they are.

removeRating follows the same pattern: ratingsRemoved after a successful call, rejectedRequests in its catch. removeRatingList counts one list per successful call and adds itemIDs.length to listItemsRemoved. It checks itemIDs for null first, so the counting can never throw where the call itself succeeded. Its catch increments rejectedRequests before throwing CFIllegalListParam. A removal that fails with a different exception is not counted, which seems right for a success counter.

The summary reads algorithm.getName() when algorithm is set and prints "none" otherwise. That covers the two-argument constructor, which never loads a class. Uptime is the difference from startTime in whole seconds. The rating range line reuses getMinRating and getMaxRating, so it shows exactly what clients already receive, including the movielens shortcut where a "u." filename forces 1.0 and 5.0. Each item goes on its own "label: value" line, joined with '\n' in a StringBuffer, and there is no trailing newline.

As an example, take an engine built through the reflective constructor with no "CFEngine.raw.filename" set. A client makes two successful setRating calls and one that the DataManager rejects with IllegalArgumentException. Today getStatistics returns "not implemented". After the change it reports "ratings set: 2", "rejected requests: 1", "internal errors: 0" and "rating range: 1.0 - 5.0". The algorithm line carries the configured class name, and the configuration line carries the path read from the system property.

For a second example, take an object made with the two-argument constructor and a file name such as "engine.properties". One setRating call still throws CFInternalError with "Data Manager not initialized", as before. The summary then shows "algorithm: none", "configuration: engine.properties", "ratings set: 0" and "internal errors: 1".

There are a few edge cases. If the system property that names the file is missing, resourceFileName is null. That is already passed to loadProperties unchanged, and the configuration line will simply print "null", which is honest about the situation. Counter overflow is not a realistic concern for longs. removeRating and removeRatingList still dereference dataMgr without a check. I leave that alone because it is outside this request, and the resulting exception is simply not counted.

Nothing else a caller relies on changes. getStatistics keeps its signature and still returns a String. The public fields algorithm and newAlgObj are untouched. Every exception type, message and debug text in the rating methods stays the same. The other info methods, test, shutdown and the find* helpers are not touched. The only visible difference is the text that getStatistics returns, and that is the point of the request.

A test should build the engine with the two-argument constructor, check that getStatistics starts with "algorithm: none", and check that a setRating call, which throws CFInternalError, leaves "internal errors: 1". With a stub algorithm class and a working DataManager, it should pin the counts for accepted and rejected calls. It should also check that removing a list of three ids adds one to the list count and three to the item count, and that the range line matches getMinRating and getMaxRating.

I also add a comment inside getStatistics that lists what the summary contains, so whoever maintains the remote interface knows the text is meant for people to read. It should not be parsed into a stored format, and the order of the lines is just a presentation choice.

@@ -30,6 +30,22 @@
 	 */
 	public Class algorithm;
 	public Object newAlgObj;
+
+	/** name of the properties file the engine was configured from */
+	private String configFileName;
+
+	/**
+	 * Usage counters reported by getStatistics; guarded by statsLock because
+	 * the ORB may dispatch requests on several threads.
+	 */
+	private final Object statsLock = new Object();
+	private final long startTime = System.currentTimeMillis();
+	private long ratingsSet = 0;
+	private long ratingsRemoved = 0;
+	private long ratingListsRemoved = 0;
+	private long listItemsRemoved = 0;
+	private long rejectedRequests = 0;
+	private long internalErrors = 0;
 	
 	public CFEngineCorbaImpl (ORB orb) throws CFInternalError {
 		super();
@@ -41,6 +57,7 @@
 		// Must run before the getString calls below, because they read the property set installed
 		// here, which falls back to JVM system properties.
 		SystemProperties.loadProperties(resourceFileName);
+		configFileName = resourceFileName;
 
 		String algorithmName = SystemProperties.getString("CFEngine.raw.Algorithm");
 		
@@ -118,6 +135,7 @@
 		super();
 		this.orb = orb;
 		SystemProperties.loadProperties(propertiesFilename);
+		configFileName = propertiesFilename;
 	}
     
 	// ----------------------------- interface to public corba methods----------------------------------
@@ -144,17 +162,29 @@
 		if (dataMgr != null) {
 			try{
 				dataMgr.setRating(user, item, ratingValue);
+				synchronized (statsLock) {
+					ratingsSet++;
+				}
 			} catch (IllegalArgumentException ex){
+				synchronized (statsLock) {
+					rejectedRequests++;
+				}
 				CFIllegalParam ex1;
 				ex1 = new CFIllegalParam(ex.getMessage());
 				ex1.message = ex.getMessage(); 
 				throw ex1;	
 			} catch (CFInternalError ex1){
+				synchronized (statsLock) {
+					internalErrors++;
+				}
 				throw ex1;				
 			}
 		} else {
 			String msg="Data Manager not initialized";
 			SystemUtils.printDebug("CFEngineCorbaImpl:setRating:"+msg);
+			synchronized (statsLock) {
+				internalErrors++;
+			}
 			throw new CFInternalError(msg);
 		}
 	};
@@ -170,7 +200,13 @@
 		// the same message.
 		try{
 			dataMgr.removeRating(user, item);
+			synchronized (statsLock) {
+				ratingsRemoved++;
+			}
 		} catch (IllegalArgumentException ex){
+			synchronized (statsLock) {
+				rejectedRequests++;
+			}
 			CFIllegalParam ex1;
 			ex1 = new CFIllegalParam(ex.getMessage());
 			ex1.message = ex.getMessage();
@@ -189,7 +225,16 @@
 		// Same translation as removeRating, but to the list-specific exception type.
 		try{
 			dataMgr.removeRatingList(user, itemIDs);
+			synchronized (statsLock) {
+				ratingListsRemoved++;
+				if (itemIDs != null) {
+					listItemsRemoved += itemIDs.length;
+				}
+			}
 		} catch (IllegalArgumentException ex){
+			synchronized (statsLock) {
+				rejectedRequests++;
+			}
 			CFIllegalListParam ex1;
 			ex1 = new CFIllegalListParam(ex.getMessage());
 			ex1.message = ex.getMessage();
@@ -271,7 +316,32 @@
 	 * @return String engine statictics
 	 */
 	public String getStatistics() {
-		return "not implemented";
+		// Human readable summary, one "label: value" per line: algorithm class,
+		// configuration file, uptime, request counters and the reported rating range.
+		long set, removed, lists, listItems, rejected, errors;
+		synchronized (statsLock) {
+			set = ratingsSet;
+			removed = ratingsRemoved;
+			lists = ratingListsRemoved;
+			listItems = listItemsRemoved;
+			rejected = rejectedRequests;
+			errors = internalErrors;
+		}
+		long uptimeSeconds = (System.currentTimeMillis() - startTime) / 1000;
+		String algorithmName = (algorithm != null) ? algorithm.getName() : "none";
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("algorithm: ").append(algorithmName).append('\n');
+		sb.append("configuration: ").append(configFileName).append('\n');
+		sb.append("uptime seconds: ").append(uptimeSeconds).append('\n');
+		sb.append("ratings set: ").append(set).append('\n');
+		sb.append("ratings removed: ").append(removed).append('\n');
+		sb.append("rating lists removed: ").append(lists).append('\n');
+		sb.append("items in removed lists: ").append(listItems).append('\n');
+		sb.append("rejected requests: ").append(rejected).append('\n');
+		sb.append("internal errors: ").append(errors).append('\n');
+		sb.append("rating range: ").append(getMinRating()).append(" - ").append(getMaxRating());
+		return sb.toString();
 	};
 
 	private static Method findpredictRating(Class clazz) throws Exception {
